Group expansion state drifts whenever the group list changes under it. The controller remembers open groups by adapter position, both in the list of open positions and in the last opened position used for single-expand mode. When groups are inserted, removed or moved, those positions are never adjusted. The wrong group then shows as open, and the next tap in single-expand mode can collapse a group that was never open. The expansion state should follow the groups through inserts, removals and moves once the controller is connected to an adapter. Nothing should change for code that does not connect it.

The controller keeps its state as adapter positions. `expandedPositions` is a list of strings built from `index + ""`, and `lastPosition` holds the index of the group opened most recently. `isPositionOpen`, `handleSelection` and `bindSelection` all test that list with `contains(index + "")`. In single-expand mode, `bindSelection` copies `lastPosition` into `previousPosition` and closes the group at that index, either through `findViewHolderForAdapterPosition` or by asking the adapter to rebind it.

Nothing in the class ever rewrites these numbers after they are stored. The only edits are `addOpenPosition`, `removeOpenPosition` and the assignments to `lastPosition` inside `bindSelection`. From the program I know that the fragment fills the list, sets `singleExpand` and seeds `lastPosition`. After that, every structural change in the adapter leaves the stored indices pointing at whatever group now occupies that slot.

Here is an example. Groups 2 and 5 are open and `lastPosition` is 5. One group is inserted at index 3. Today the list is still {"2","5"}, so the group that moved from 4 to 5 binds as expanded and the group that really was open, now at 6, binds collapsed. In single-expand mode the next tap then takes 5 as the previous position. It closes the wrong group and leaves the real one open. Removals have the same problem in the other direction, and a removal of the open group itself leaves a key behind that marks an unrelated group as open.

RecyclerView already reports exactly these events through `RecyclerView.AdapterDataObserver`, with `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So the controller gets a private observer class that turns each callback into an adjustment of both `expandedPositions` and `lastPosition`. It also gets a way to register that observer on an adapter and to unregister it again. I could ask every adapter call site to fix the list by hand after each notify call. That would spread knowledge of the string keys across the adapter and the fragment, and it would be easy to miss a spot. The observer sees every notification the adapter sends, so it cannot be forgotten once it is attached.

Attaching is opt-in. The controller is constructed with no adapter, and nothing registers the observer unless the caller connects it. The fragment, the adapter and the two holders therefore keep today's behaviour until someone wires the adapter in. Connecting the same adapter twice does nothing. Connecting a different one first drops the old registration, so the controller never listens to two adapters at once. Passing null just disconnects.

For inserts, every stored position at or after `positionStart` moves up by `itemCount`, and `lastPosition` follows the same rule. Positions below the start stay put. No two keys can collide, because the shift keeps the order of the affected positions. With the example above, inserting one group at 3 turns {"2","5"} into {"2","6"} and `lastPosition` into 6.

For removals, a position inside the removed range drops out of the list. A position at or past the end of the range moves down by `itemCount`. If `lastPosition` was inside the range it becomes -1, which is already the value that `bindSelection` treats as "nothing to close". Removing two groups starting at 1 from {"2","5"} with `lastPosition` 5 gives {"3"} and `lastPosition` 3. Today the list would stay {"2","5"}, and the group now sitting at index 2 would bind as open even though the open group is gone. I walk the list backwards so that removing an entry does not skip the next one.

Moves get a small mapping function. The moved index goes to `toPosition`. When moving forward, the positions between the old and new index slide down by one. When moving backward, the positions between the new and old index slide up by one. RecyclerView only ever sends single-item moves, so I apply the mapping only when `itemCount` is 1 and leave the state alone otherwise. Moving group 5 to 2 turns {"2","5"} into {"3","2"} with `lastPosition` 2.

`onChanged()` without a range is deliberately not handled. After a full reload the old positions mean nothing, and the fragment already rebuilds the open set itself when it reloads. Clearing the set there would fight that reset. `onItemRangeChanged` does not move anything, so it is not handled either. That matters because `bindSelection` itself calls `notifyItemChanged` on the previous group in its fallback branch, and that call must not disturb the state.

The keys are strings, so the adjustments have to parse them. I add a small helper that returns -1 for anything that is not a number. Entries the class did not write itself are then left untouched instead of throwing in the middle of a layout pass. I also guard against a null `expandedPositions`, because the fragment assigns the list only after it has built the controller and the handler. `lastPosition` is adjusted only when it is not negative, so the -1 sentinel survives every event.

Once the stored indices follow adapter positions, `bindSelection` has to read the same kind of position. Today it uses `holder.getPosition()`, which is the layout position. Between a notify call and the next layout pass that value can differ from the adapter position the observer has already moved to. It would also disagree with `findViewHolderForAdapterPosition`, which the same method already uses for the previous group. I switch that read to `getAdapterPosition()`. When the holder has no adapter position yet (`RecyclerView.NO_POSITION`), the tap is ignored rather than recording -1 as an open group. Outside pending updates the two values are equal, so a plain tap behaves exactly as before.

`handleSelection` receives its index from the caller, and `isPositionOpen` does too. They stay as they are and now simply see corrected keys. `animateOpenItem` still calls `holder.getPosition()` and throws the result away. I leave that alone, because it has no effect on the state.

The attribute comment at the bottom of the class lists every field. I extend it with the tracked adapter and the observer so it stays true.

A test should attach the controller to a small adapter, open positions 2 and 5 with `lastPosition` 5, and then check the state after each kind of event. Inserting one item at 3 should give {"2","6"} and `lastPosition` 6. Removing two items at 1 should give {"3"} with 3. Moving 5 to 2 should give {"3","2"} with 2. Removing the range that holds `lastPosition` should reset it to -1. A range-changed notification should leave everything untouched. A controller that is never attached should keep its list unchanged after the same notifications. Attaching twice must not cause a double shift.

@@ -25,6 +25,8 @@
     public final ArrayList<OpenListener> openListeners = new ArrayList<>();
     public int lastPosition = -1;
     public StudyGroupAdapterHolder selectionListener;
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private final PositionTracker positionTracker = new PositionTracker();
     public final void addOpenPosition(int index) {
         if (!PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 2069,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported
@@ -39,6 +41,22 @@
             return;
         }
         state.expandedPositions.remove(index + "");
+    }
+
+    // items were inserted: every open position at or after fromIndex moves up by count
+    public final void shiftOpenPositions(int fromIndex, int count) {
+        if (expandedPositions == null || count <= 0) {
+            return;
+        }
+        for (int i = 0; i < expandedPositions.size(); ++i) {
+            int position = parsePosition(expandedPositions.get(i));
+            if (position >= fromIndex) {
+                expandedPositions.set(i, (position + count) + "");
+            }
+        }
+        if (lastPosition >= fromIndex) {
+            lastPosition += count;
+        }
     }
 
     public static void animateOpenItem(ExpandGroupController state, RecyclerView.ViewHolder holder, final View target, boolean close) {
@@ -96,6 +114,30 @@
         }
     }
 
+    // items were removed: open positions inside the range are dropped, later ones move down
+    public final void dropOpenRange(int fromIndex, int count) {
+        if (expandedPositions == null || count <= 0) {
+            return;
+        }
+        int end = fromIndex + count;
+        for (int i = expandedPositions.size() - 1; i >= 0; --i) {
+            int position = parsePosition(expandedPositions.get(i));
+            if (position < 0) {
+                continue;
+            }
+            if (position >= end) {
+                expandedPositions.set(i, (position - count) + "");
+            } else if (position >= fromIndex) {
+                expandedPositions.remove(i);
+            }
+        }
+        if (lastPosition >= end) {
+            lastPosition -= count;
+        } else if (lastPosition >= fromIndex) {
+            lastPosition = -1;
+        }
+    }
+
     public final void animateRotation(ImageView target, float startDeg, float endDeg) {
 
         if (!PatchProxy.proxy(new Object[]{target, startDeg, endDeg}, this, changeQuickRedirect, false,
@@ -104,6 +146,25 @@
             rotationAnimator.setInterpolator(new DecelerateInterpolator());
             rotationAnimator.addUpdateListener(new ArrowRotateListener(target, rotationAnimator));
             rotationAnimator.start();
+        }
+    }
+
+    // keeps the open positions in step with inserts, removals and moves of the given adapter
+    public final void attachToAdapter(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter == adapter) {
+            return;
+        }
+        detachFromAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+            trackedAdapter = adapter;
+        }
+    }
+
+    public final void detachFromAdapter() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+            trackedAdapter = null;
         }
     }
 
@@ -119,8 +180,57 @@
         }
     }
 
+    // a single item moved from fromIndex to toIndex
+    public final void moveOpenPosition(int fromIndex, int toIndex) {
+        if (expandedPositions == null || fromIndex == toIndex) {
+            return;
+        }
+        for (int i = 0; i < expandedPositions.size(); ++i) {
+            int position = parsePosition(expandedPositions.get(i));
+            if (position >= 0) {
+                expandedPositions.set(i, mapMovedPosition(position, fromIndex, toIndex) + "");
+            }
+        }
+        if (lastPosition >= 0) {
+            lastPosition = mapMovedPosition(lastPosition, fromIndex, toIndex);
+        }
+    }
+
+    private static int mapMovedPosition(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && position > fromIndex && position <= toIndex) {
+            return position - 1;
+        }
+        if (fromIndex > toIndex && position >= toIndex && position < fromIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public interface OpenListener {
         void onOpen();
+    }
+
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftOpenPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropOpenRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches moves of a single item
+            if (itemCount == 1) {
+                moveOpenPosition(fromPosition, toPosition);
+            }
+        }
     }
 
     public final class SelectionHandler<VH extends RecyclerView.ViewHolder & CustomAnimHolder> {
@@ -148,7 +258,10 @@
                     .proxy(new Object[]{holder}, this, changeQuickRedirect, false,
                             2080, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE)
                     .isSupported) {
-                int position = holder.getPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (expandedPositions.contains(position + "")) {
                     lastPosition = -1;
                     removeOpenPosition(ExpandGroupController.this, position);
@@ -190,6 +303,17 @@
             }
         }
     }
+    private static int parsePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 属性列表
      * expandedPositions 展开的位置列表
@@ -197,6 +321,8 @@
      * openListeners 展开时的监听列表
      * lastPosition 上次操作的位置
      * selectionListener 选择监听
+     * trackedAdapter 跟踪数据变化的适配器
+     * positionTracker 位置同步观察者
      */
 
     public static ChangeQuickRedirect changeQuickRedirect;
